Tags in the symptom list lose their highlight when their row is rebound. Every bind rebuilds a row's tags with the unselected background. A symptom the user already picked then looks unpicked, yet tapping it does nothing because it is already selected. Tags should show the selected style whenever their symptom is already among the chosen symptoms, so the list matches the user's choices.

Each call to getView inflates a new row and calls addSymptomViews, which builds every tag from scratch. Each tag starts with the assist_inf text colour and then gets `setBackgroundResource(R.drawable.bg_selectfalse)`. The only place a tag turns to `bg_select` and `blue_theme_color` is its own click handler, and that handler changes only the TextView that was tapped. So once a row is bound again, for example after scrolling or a refresh, the new tag for an already chosen symptom looks unselected. The click handler then finds a symptom with the same text in `MySymptomActivity.selectedSymptoms` and returns before restyling anything. The tag ends up looking selectable but does nothing when tapped.

The selection state already exists in the static `MySymptomActivity.selectedSymptoms`, and duplicates are matched by symptom text. So the fix is to check that list when a tag is created and choose the initial style from the result. I could reuse the `viewsByText` map instead, but that map only holds the newest TextView for each text and says nothing about selection. Reading the selected list is the reliable source. I am adding a small private helper, `isSymptomSelected`, which loops over the list and compares `getSymptom()` with the tag text. This is the same comparison the click handler uses, so a tag counts as selected on creation exactly when a tap on it would be rejected as a duplicate. The helper sits just above addSymptomViews, and the javadoc there must change because it says every tag starts with the unselected background.

At the point where the unselected background is set, a selected tag now gets `bg_select` and `blue_theme_color`, the same pair the click handler applies. Any other tag keeps `bg_selectfalse` and the assist_inf colour set earlier. The id assignment, the idMap entry, the viewsByText registration and the click listener all stay the same. Restyling already existing views when something is selected elsewhere, for example from search, is out of scope here. That work probably still goes through viewsByText in the search adapter.

Example: the user taps "cough" in row 0. The tag turns blue and "cough" enters `selectedSymptoms`. Row 0 is then bound again. Today the rebuilt "cough" tag shows `bg_selectfalse` in assist_inf, and tapping it returns without any change. With the new logic the rebuilt tag already shows `bg_select` in blue_theme_color, and a tap still returns early as before. If `selectedSymptoms` is empty, every tag is built unselected, just as it is today.

Edge cases: matching is by exact text, so a symptom that appears in two rows under the same name shows as selected in both. That agrees with the duplicate check. The list is static and probably outlives the adapter, so an activity that clears it before building groups gets all-unselected tags. A test should select a symptom, force getView for its row again, and assert that the new TextView has the selected background and colour. It should also check that an unselected neighbouring tag keeps the unselected style.

@@ -151,8 +151,24 @@
     }
 
     /**
+     * Returns whether a symptom with the given text is already in
+     * MySymptomActivity.selectedSymptoms. Matching is by text, the same way the click handler
+     * detects duplicates.
+     */
+    private boolean isSymptomSelected(String symptomText) {
+        for (int i = 0; i < MySymptomActivity.selectedSymptoms.size(); i++) {
+            if (MySymptomActivity.selectedSymptoms.get(i)
+                    .getSymptom().equals(symptomText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one tag TextView per symptom of the given row to the flow layout. Each tag starts with
-     * the unselected background, gets an id from nextViewId that idMap links to the symptom id,
+     * the selected style if its text is already in MySymptomActivity.selectedSymptoms and with
+     * the unselected background otherwise, gets an id from nextViewId that idMap links to the symptom id,
      * and is registered in viewsByText under its text.
      */
     private void addSymptomViews(
@@ -211,7 +227,13 @@
 
                 }
             });
-            textView.setBackgroundResource(R.drawable.bg_selectfalse);
+            if (isSymptomSelected(textView.getText().toString())) {
+                // A rebuilt row keeps showing symptoms that were already chosen.
+                textView.setBackgroundResource(R.drawable.bg_select);
+                textView.setTextColor(context.getResources().getColor(R.color.blue_theme_color));
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_selectfalse);
+            }
             textView.setId(nextViewId);
             idMap.put(nextViewId, symptomDatas.get(position).get(i).getId());
             nextViewId++;
